When the preview overlay is shown over a window that can take key focus, the overlay can take that focus too, pulling key events and the soft keyboard away from the source. The overlay is only a picture, so focus should stay where it was.

The constructor copies the source window's params and then adds only FLAG_NOT_TOUCHABLE to the flags. That stops touches, but key focus is governed by FLAG_NOT_FOCUSABLE, which the overlay has only if the source happened to have it. Over a focusable source, the overlay is therefore a focusable window as well. Once added on top, it can become the focused one even at alpha 0, so back and other keys go to a snapshot and an open soft keyboard may close.

Simply OR-ing in FLAG_NOT_FOCUSABLE is not quite enough, because FLAG_ALT_FOCUSABLE_IM inverts a window's keyboard behaviour relative to that flag. On a focusable window it keeps the window away from the input method; on a non-focusable one it asks for the window to be an input method target. A source that opted out of the keyboard would yield an overlay that opts in. So when I make a focusable copy non-focusable, I also clear the alternate flag. A source that is already non-focusable keeps its combination, since its meaning does not change.

With source flags 0, the overlay gets 0x10 today and 0x18 afterwards. With 0x20000, a focusable window that avoids the keyboard, today's result is 0x20010 and the new one is 0x18. A source of 0x8 gives 0x18 both ways, and 0x20008 gives 0x20018 both ways. All other bits pass through, so dimming or layout flags stay as copied.

I do this at construction rather than when the card is shown, because ClipPreviewFadeTransition hands the same params to updateViewLayout, and a later update should not bring focus back. The flags are computed on the copied params, so the source window's own object is untouched. A test should pin those four inputs through the public layoutParams field, plus one unrelated flag surviving. On a device, it is worth checking that an open keyboard stays up while the overlay appears.

@@ -68,8 +68,8 @@
         layoutParams.setTitle("Welrizo preview transition");
         // Alpha 0 makes the overlay window start fully transparent.
         layoutParams.alpha = 0.0f;
-        // FLAG_NOT_TOUCHABLE
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // The overlay is only a picture, so it takes neither touches nor key focus.
+        layoutParams.flags = overlayFlags(layoutParams.flags);
         // No system window animation is played when the card is added or removed.
         layoutParams.windowAnimations = 0;
         this.layoutParams = layoutParams;
@@ -216,6 +216,21 @@
         action.a();
     }
     
+    /**
+     * Turns the source window's flags into flags for a window that takes neither touches nor key
+     * focus. All unrelated flags are kept.
+     */
+    private static int overlayFlags(final int sourceFlags) {
+        int flags = sourceFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // On a non-focusable window this flag would request the input method instead of
+            // avoiding it.
+            flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        return flags;
+    }
+    
     public final void showPreview(final Bitmap imageBitmap) {
         final ImageView imageView = new ImageView(this.sourceView.getContext());
         // FIT_XY stretches the bitmap to fill the card exactly, ignoring its aspect ratio.
